The setup code for the pool explorer panel repeats itself. Both split orientations build the whole split pane with the same two components, every outcome of a click on a graph item ends in the same table refresh, and the handler for the two include buttons uses a loop that never gets past its first pass, with identical work in each branch. Readers have to compare the copies to learn that they do not differ. Please simplify this so each shared step is stated once and only the real differences remain. Layout, toggling and table updates must stay exactly as they are.

The panel setup contains three pieces of branching where the branches mostly do the same thing. None of them is wrong at run time. The cost is in reading and in later changes: someone who wants to wrap the table differently, or refresh it in another way, has to find every copy and keep them aligned. I want each branch to hold only what truly varies.

The first piece is the split pane. For `VERTICAL` the code builds a `JSplitPane` with `HORIZONTAL_SPLIT`, `navigator` and a new `JScrollPane` around `table`. Otherwise it sets the tree view orientation to 0 and builds a `JSplitPane` with `VERTICAL_SPLIT` and the very same two components. The differences are one constant and the `setOrientation(0)` call. So I let the switch pick the constant into a local `int`, and build the pane once after it, right where it is added to the center.

I considered replacing the switch with a comparison and a conditional expression, since there are only two outcomes. I decide against it. The default branch also has a side effect on the tree view, which does not fit in an expression, and an explicit comparison would probably need the orientation type qualified or imported. Keeping the switch also keeps its treatment of every other orientation as the stacked layout. The order stays too: `setOrientation(0)` still runs before the split pane is constructed.

The second piece is the action listener. It reads the name of the source component, then opens a `for` loop over the items in `Visualization.FOCUS_ITEMS`, and ends the loop body with an unconditional `break`. That is a loop in form only: it handles the first focused item, or nothing. Inside it, the `include.children` branch and the `include.parents` branch both call `table.updateTable(lItem)` with the same argument. The listener therefore answers one question, whether one of the two buttons fired while something is focused, but it takes a good many lines to say so.

I split that into a lookup and a decision. A small private method, `getFocusedItem`, returns the first focused item or null when the iterator is empty, and the listener tests for an item and for either of the two names before making a single `updateTable` call. An `if` on `hasNext` inside the listener would also work, but it would leave the iterator handling and the cast mixed in with the button logic. The table asks this panel for `includeParents()` and `includeChildren()` itself, which probably explains why the listener never had to pass on which button was pressed.

The order of the tests matters a little. Today a component without a name causes a `NullPointerException` at `lName.equals` only when an item is focused; with no focus the loop body never runs. Putting the null check on the item first keeps both outcomes. I do not want to turn the comparison around to make it null-safe, because that would quietly change behaviour in a cleanup. Treating null as "nothing focused" is safe as long as the focus set never yields a null element, which I take to hold for a set of visual items.

The third piece is `itemClicked`. The up symbol calls `toggleParent`, the down symbol calls `toggleChildren`, and a click elsewhere toggles nothing, but all three paths finish with `table.updateTable(item)`. I keep the two toggling branches and move the refresh after them. The toggle must still come first, because the table is meant to show the expanded or collapsed state. The `item.get("mo")` lookup stays inside the toggling branches, so a plain click still does not read that field.

Three inputs show that the results match. With items A and B focused in that order and a source named `include.parents`, the present loop takes A, reaches the second branch, calls `updateTable(A)` and breaks; the new listener gets A from `getFocusedItem`, matches the second name and calls `updateTable(A)` once. With the same focus and a source named `zoom`, the present code matches neither branch and breaks, and the new condition is false, so the table is untouched both times. For a click on the down symbol of A, both versions call `toggleChildren` and then `updateTable(A)` once.

Nothing outside the panel has to move. The designer and the table hold a reference to it and call methods such as `getParentMo` and `selectMoChildren`, and neither those names nor their signatures are involved. The new method is private, and it uses the `Iterator`, `Visualization` and `VisualItem` types the listener already works with, so the imports stay as they are.

A test should pin down the number and order of calls. Clicking the up symbol should give one parent toggle followed by one refresh, the down symbol one child toggle followed by one refresh, and any other spot a refresh alone. For the action listener, the useful cases are each of the two names with one focused item, two focused items where only the first is shown, an unrelated name, and an empty focus set. For the layout, it is enough to check that `VERTICAL` gives a `HORIZONTAL_SPLIT` pane and any other orientation a `VERTICAL_SPLIT` one, with the navigator as the first component in both.

@@ -86,19 +86,20 @@
         navigator.create(aInContext, meta.getMetaDesigner(), null);
         
         table = new PoolExplorerTable(this);
-        JSplitPane lSplit;
+        int lSplitOrientation;
         // `VERTICAL` puts the navigator left of the table, because `HORIZONTAL_SPLIT` lays the two
         // panes side by side; every other orientation stacks the navigator above the table.
         switch(meta.getOrientation()) {
         case VERTICAL:
-        	lSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigator, new JScrollPane(table));
+        	lSplitOrientation = JSplitPane.HORIZONTAL_SPLIT;
         	break;
 		default:
 			((TreeView)navigator.getView()).setOrientation(0);
-			lSplit = new JSplitPane( JSplitPane.VERTICAL_SPLIT, navigator, new JScrollPane(table));
+			lSplitOrientation = JSplitPane.VERTICAL_SPLIT;
         	break;
 		
         }
+        JSplitPane lSplit = new JSplitPane(lSplitOrientation, navigator, new JScrollPane(table));
         add(lSplit, BorderLayout.CENTER);
         
         navigator.addActionListener(new ActionListener(){
@@ -107,22 +108,12 @@
                 // The name of the source component tells which navigator button fired the event.
                 String lName = ((JComponent)e.getSource()).getName();
                
-                //get the selected node
-                for (Iterator<?> lIt = navigator.getView().getVisualization().items(Visualization.FOCUS_ITEMS); lIt.hasNext();){
-                    // Each focused item is a prefuse `VisualItem`; with no focused item the loop
-                    // body never runs and the table is left as it is.
-                    VisualItem lItem = (VisualItem)lIt.next();
-
-                    //include children button pressed
-                    if(lName.equals("include.children")){
-                    	table.updateTable(lItem);
-                    } else if (lName.equals("include.parents")){
-	                    //include parents button pressed
-                    	table.updateTable(lItem);
-                    }
-                    // Leaves the loop after the first focused item, so the table refreshes for one
-                    // node at most.
-                    break;
+                // Both include buttons refresh the table for the focused node; with no focused
+                // node, or for any other button, the table is left as it is.
+                VisualItem lItem = getFocusedItem();
+                if (lItem != null
+                        && (lName.equals("include.children") || lName.equals("include.parents"))) {
+                	table.updateTable(lItem);
                 }
 			}
         });
@@ -135,16 +126,23 @@
 					// The item's "mo" field holds the managed object. Toggling the model before
 					// the table refresh lets the table show the expanded or collapsed parents.
 					navigator.getModel().toggleParent((Mo) item.get("mo"));
-					table.updateTable(item);					
 				}else if(navigator.isDownPressed(e.getPoint(),item)){
 					navigator.getModel().toggleChildren((Mo) item.get("mo"));
-					table.updateTable(item);
-				}else{
-					// A click anywhere else on the item only shows that item in the table.
-					table.updateTable(item);
 				}
+				// Every click shows the item in the table; a click away from the two symbols does
+				// only that.
+				table.updateTable(item);
 			}
         });
+	}
+
+	/**
+	 * Returns the first item focused in the navigator, or null when nothing is focused.
+	 */
+	private VisualItem getFocusedItem() {
+		Iterator<?> lIt = navigator.getView().getVisualization().items(Visualization.FOCUS_ITEMS);
+		// Each focused item is a prefuse `VisualItem`.
+		return lIt.hasNext() ? (VisualItem)lIt.next() : null;
 	}
 
 	@Override
